When the open menu lacks one of the slots 1 to 8, filling in the stone brick stairs breaks partway with a bare null or cast error and leaves the menu half filled. It should fail before writing anything, stating which slot is wrong and what it holds.

The fill works as a series of separate steps, and each one casts whatever the map returns and writes to it at once, as in `((Slot)_slots.get(8)).m_5852_(_setstack)`. The checks in front of a step cover the player, the Supplier and the Map, but never the entry itself. An absent key therefore surfaces as a NullPointerException and a value of another type as a ClassCastException. Neither says which key the stairs needed, and by then the earlier writes have already happened, each followed by `m_38946_`.

I want the whole key range checked once, ahead of the first write. Checking inside each step would give a better message but would still leave a half-filled menu, and skipping a bad slot would hide the fault. The quiet skip described in the comment is for an entity or menu of the wrong kind, and I leave that alone: the new check sits behind the same three type tests, so those cases still pass through without an exception.

Take a map that has Slots under 1 to 7 and nothing under 8. At present the seven earlier stacks go in and the last step then throws on null. With the check, `requireSlots` throws an IllegalStateException reading "Stone brick stairs fill slots 1 to 8, but key 8 holds null", and no stack is placed. With Slots under all eight keys, the check passes and the steps run as they do now. Using `instanceof Slot` covers both the absent entry and the wrong type.

The exception type changes for a broken menu, which matters only if something catches the old ones; the chisel's fill code calls `execute(entity)` as a plain statement, but I still have to check for handlers further out. The check also calls `_current.get()` one more time, which is probably harmless since every step already does so. A test should pin down the key named in the message, that no slot is written on failure, and that a complete map is still filled.

@@ -26,6 +26,12 @@
    public class fill {
       public static void execute(Entity entity) {
          if (entity != null) {
+            // Runs before the first write, so a menu that lacks one of the slots is reported
+            // without being left half filled.
+            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+               requireSlots(_slots);
+            }
+
             // Pattern variables are scoped to this if, so every later step repeats the check and
             // calls _current.get() again. An entity that is not a ServerPlayer, an f_36096_ that
             // is not a Supplier, or a get result that is not a Map skips the step quietly.
@@ -91,5 +97,18 @@
 
          }
       }
+
+      /**
+       * Throws an IllegalStateException when any key from 1 to 8 does not lead to a Slot, naming
+       * the first such key and what was found there.
+       */
+      private static void requireSlots(Map<?, ?> slots) {
+         for (int key = 1; key <= 8; key++) {
+            Object found = slots.get(key);
+            if (!(found instanceof Slot)) {
+               throw new IllegalStateException("Stone brick stairs fill slots 1 to 8, but key " + key + " holds " + found);
+            }
+         }
+      }
    }
 }
